Hosts can ask the SDK to turn the charge screen on, but the only answer they get back is true or false. A false means three different things: another app of the family is installed, the device is restricted, or (on the silent path) the stored status is 1. A host cannot tell which, so it cannot explain the outcome or decide whether to retry. The two activation paths also repeat the same checks almost line for line, which makes them easy to let drift.

Activation should report which check decided the outcome, and the most recent outcome should be queryable. The existing boolean methods, their statistics reports and their settings writes must stay exactly as they are.

Today `tryActivate` and `tryActivateSilently` each run the same checks in the same order. First, a status above 2 counts as already enabled. Next comes the installed-app test: a positive resolved version that differs from `mode` and whose mapped package is installed. Then comes `DeviceCheck.isRestricted()`. Finally status 4 and three further settings are written. Every exit collapses into a boolean. True covers both "it was already on" and "I just turned it on". False covers "another app owns this", "the device is restricted" and, on the silent path only, "the status is exactly 1". A host that wants to show a message, log a reason or decide whether a later retry makes sense has nothing to go on.

The second problem is structural. The two methods are near copies that differ in small ways. The silent one skips `ReportStats.report(306, 1)`. It sends code 16 through `reportNow` instead of `report`. It reports 308 twice on the installed-app exit. It has an extra `ChargeSettings.getStatus(context) == 1` check after the restricted check. Because the shared parts are spelled out twice, any future change to the order or the written settings has to be made twice. The installed-app condition is also written out a third time in `isOtherAppInstalled`.

I want one private routine that runs the checks once and returns a value naming the exit it took. A `silent` flag selects only the differences listed above. On top of it I add two public methods, `activate` and `activateSilently`, which return that value. `tryActivate` and `tryActivateSilently` then become one-line delegations that map the value to a boolean. I also record the latest outcome in a static field with a getter, since the activation may be triggered from one place and inspected from another.

For the result type I use a public nested enum, `ActivationResult`, with five constants: `ALREADY_ENABLED`, `OTHER_APP_INSTALLED`, `DEVICE_RESTRICTED`, `BLOCKED_BY_STATUS` and `ACTIVATED`. Each carries an `isEnabled()` flag that is true only for the first and last. That flag is exactly the boolean the old methods returned on those paths, so the delegating methods cannot disagree with it. I name the status-1 exit after what the code checks rather than guessing what status 1 means to the settings store.

I considered leaving the boolean methods alone and adding separate result-returning copies. That would make the duplication worse, from two copies to four. I also considered an int code, since `ReportStats` already works in numeric codes. But an enum is self-describing for host code, and an int would invite confusion with the report codes. Changing the return type of `tryActivate` itself is not an option, because hosts already call it expecting a boolean.

The installed-app test in the shared routine calls `isOtherAppInstalled(context)` instead of repeating the condition. I checked that this is equivalent. The inline form is `version > 0 && version != getMode() && AppInstallChecker.isInstalled(...)`. `isOtherAppInstalled` returns false when `version <= 0 || version == getMode()` and otherwise returns the installed check. Both call `resolveVersion` exactly once and reach `isInstalled` only under the same conditions. Its doc comment says it applies the same test the activation methods use to decline; that is now literally true, so I reword it to say the methods call it.

Preserving the statistics is the part that needs the most care. Code 306 is reported only when not silent, and still before the status is read. On the installed-app exit, the non-silent path sends `report(16, 1)` then one `report(308, 1)`. The silent path sends `reportNow(16, 1)` then `report(308, 1)` twice; I keep that double report as it stands, because changing report volume is out of scope. Code 16 with value 0 goes through `report` or `reportNow` depending on the flag, in the same position as today. The already-enabled and restricted exits both send `reportNow(406, 0)` on both paths. The status-1 exit sends nothing, as before.

The writes and the success reports move into a small private `enableFeature` helper. It holds `setStatus(context, 4, true)`, `setValue`, `setFlag`, `setOption`, then `reportNow(406, 1)` and `report(307, 1)`, in the same order as before. The comment about status 4 exceeding 2, so that later calls short-circuit and the power listener from `init` launches the activity, moves with those lines. It is still accurate there.

The silent path's status-1 check re-reads `ChargeSettings.getStatus(context)` rather than reusing the value read at the top. I keep that second read, because the present code does it and nothing here proves the store cannot change in between. It stays after the restricted check, and only when `silent` is true, so a non-silent call with status 1 still proceeds to write status 4, exactly as today.

Two examples, using the cases the existing doc comment already gives. With status 3, `tryActivate` today reports 306, then `reportNow(406, 0)`, and returns true without writing. Now `activate` does the same reporting and returns `ALREADY_ENABLED`; `tryActivate` returns true, and the recorded result is `ALREADY_ENABLED`. With a resolved version of 2, mode 1 and the id-2 package installed, `tryActivate` today returns false after reporting 16 and 308. Now the same reports go out, `activate` returns `OTHER_APP_INSTALLED`, and `tryActivate` still returns false. For `tryActivateSilently` with status 1 and no restriction or other app, today it returns false after `reportNow(16, 0)`; now it returns false and the result is `BLOCKED_BY_STATUS`.

The recorded outcome lives in a volatile static field. Battery callbacks and host code may well run on different threads, and a plain read could otherwise see a stale value. The getter returns null before any activation call in the process. Every activation entry point goes through one wrapper, so the field is set to a result in exactly one place, after the checks finish. That covers the boolean methods too.

`markStatus` writes status 2 when the status is not exactly 3. After that, a recorded `ACTIVATED` or `ALREADY_ENABLED` would describe a state that no longer holds. So when it writes, it also clears the recorded result back to null; when it leaves status 3 alone, the record stays. Its return values are unchanged: status 4 still becomes 2 and returns true, status 3 still returns false. I update its comment and the class header to describe the new outcome reporting and this reset.

Tests should pin the exact `ReportStats` call sequence for every exit on both paths, with particular care for the silent double 308 and the 306 that appears only on the non-silent path. They should cover the boolean each wrapper returns for each enum constant. They should check that a non-silent call with status 1 still writes status 4 and yields `ACTIVATED`, while a silent call with status 1 yields `BLOCKED_BY_STATUS` with no writes. Finally, they should check that `getLastActivationResult` follows the latest call and is cleared by a writing `markStatus` but not by one that finds status 3.

@@ -5,7 +5,9 @@
  * ChargeSettings.getStatus exceeds 2. tryActivate and tryActivateSilently decide whether to turn
  * the feature on. They return true at once if the status already exceeds 2, decline when
  * resolveVersion maps to a different installed package or the device is restricted, and otherwise
- * write status 4 and three further settings.
+ * write status 4 and three further settings. activate and activateSilently run the same checks but
+ * return an ActivationResult naming the check that decided; the latest result is kept until
+ * markStatus writes status 2.
  */
 package com.qihoo360.chargescreensdk;
 
@@ -99,6 +101,12 @@
 
     private static SdkHelper sdkHelper = null;
 
+    /**
+     * Outcome of the latest activation call in this process; null before any call and after
+     * markStatus writes status 2.
+     */
+    private static volatile ActivationResult lastActivationResult = null;
+
     public static int getMode() {
         return mode;
     }
@@ -145,6 +153,14 @@
 
     public static int getMaxEntries() {
         return maxEntries;
+    }
+
+    /**
+     * Result of the latest activate, activateSilently, tryActivate or tryActivateSilently call in
+     * this process, or null before any such call or after markStatus writes status 2.
+     */
+    public static ActivationResult getLastActivationResult() {
+        return lastActivationResult;
     }
 
     private static final String TAG = ChargeScreenConfig.class.getSimpleName();
@@ -303,30 +319,114 @@
     }
 
     /**
+     * Outcome of an activation attempt; isEnabled is true only for ALREADY_ENABLED and ACTIVATED,
+     * which are exactly the cases where tryActivate and tryActivateSilently return true.
+     */
+    public enum ActivationResult {
+        ALREADY_ENABLED(true),
+        OTHER_APP_INSTALLED(false),
+        DEVICE_RESTRICTED(false),
+        BLOCKED_BY_STATUS(false),
+        ACTIVATED(true);
+
+        private final boolean enabled;
+
+        ActivationResult(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
+    /**
+     * Runs the checks and reports of tryActivate and returns which check decided. Example: status 3
+     * gives ALREADY_ENABLED with no writes, while version 2 with mode 1 and the id-2 package
+     * installed gives OTHER_APP_INSTALLED.
+     */
+    public static ActivationResult activate(Context context) {
+        return runActivation(context, false);
+    }
+
+    /**
+     * Runs the checks and reports of tryActivateSilently; a status of exactly 1 at the last check
+     * gives BLOCKED_BY_STATUS without writing.
+     */
+    public static ActivationResult activateSilently(Context context) {
+        return runActivation(context, true);
+    }
+
+    /**
      * Checks run in order: report 306, already enabled, another app installed, device restricted;
      * settings are written only if all pass. Example: status 3 returns true with no writes, while
      * version 2 with mode 1 and the id-2 package installed returns false.
      */
     public static boolean tryActivate(Context context) {
-        ReportStats.report(306, 1);
+        return activate(context).isEnabled();
+    }
+
+    /**
+     * Follows tryActivate but sends code 16 with reportNow, skips the 306 report, and returns
+     * false without writing when the status is exactly 1.
+     */
+    public static boolean tryActivateSilently(Context context) {
+        return activateSilently(context).isEnabled();
+    }
+
+    /**
+     * Single entry for every activation call; records the outcome for getLastActivationResult.
+     */
+    private static ActivationResult runActivation(Context context, boolean silent) {
+        ActivationResult result = evaluateActivation(context, silent);
+        lastActivationResult = result;
+        return result;
+    }
+
+    /**
+     * Shared by both activation paths; silent only changes which reports are sent and adds the
+     * status-1 check before writing.
+     */
+    private static ActivationResult evaluateActivation(Context context, boolean silent) {
+        if (!silent) {
+            ReportStats.report(306, 1);
+        }
         int status = ChargeSettings.getStatus(context);
-        boolean alreadyEnabled = status > 2;
-        if (alreadyEnabled) {
+        if (status > 2) {
             ReportStats.reportNow(406, 0);
-            return true;
-        }
-        int version = resolveVersion(context);
-        if (version > 0 && (version != getMode())
-                && AppInstallChecker.isInstalled(context, getAppPackage(version))) {
-            ReportStats.report(16, 1);
-            ReportStats.report(308, 1);
-            return false;
-        }
-        ReportStats.report(16, 0);
+            return ActivationResult.ALREADY_ENABLED;
+        }
+        if (isOtherAppInstalled(context)) {
+            if (silent) {
+                ReportStats.reportNow(16, 1);
+                ReportStats.report(308, 1);
+                ReportStats.report(308, 1);
+            } else {
+                ReportStats.report(16, 1);
+                ReportStats.report(308, 1);
+            }
+            return ActivationResult.OTHER_APP_INSTALLED;
+        }
+        if (silent) {
+            ReportStats.reportNow(16, 0);
+        } else {
+            ReportStats.report(16, 0);
+        }
         if (DeviceCheck.isRestricted()) {
             ReportStats.reportNow(406, 0);
-            return false;
-        }
+            return ActivationResult.DEVICE_RESTRICTED;
+        }
+        if (silent && ChargeSettings.getStatus(context) == 1) {
+            return ActivationResult.BLOCKED_BY_STATUS;
+        }
+        enableFeature(context);
+        return ActivationResult.ACTIVATED;
+    }
+
+    /**
+     * Writes status 4 and the three further settings, then sends the success reports.
+     */
+    private static void enableFeature(Context context) {
         // Status 4 exceeds 2, so later calls return true at the first check and the power listener
         // from init will launch the activity.
         ChargeSettings.setStatus(context,
@@ -336,51 +436,11 @@
         ChargeSettings.setOption(context, 1);
         ReportStats.reportNow(406, 1);
         ReportStats.report(307, 1);
-        return true;
-    }
-
-    /**
-     * Follows tryActivate but sends code 16 with reportNow, skips the 306 report, and returns
-     * false without writing when the status is exactly 1.
-     */
-    public static boolean tryActivateSilently(Context context) {
-        int status = ChargeSettings.getStatus(context);
-        boolean alreadyEnabled = status > 2;
-        if (alreadyEnabled) {
-            ReportStats.reportNow(406, 0);
-            return true;
-        }
-        int version = resolveVersion(context);
-        if (version > 0 && (version != getMode())
-                && AppInstallChecker.isInstalled(context, getAppPackage(version))) {
-            ReportStats.reportNow(16, 1);
-            ReportStats.report(308, 1);
-            ReportStats.report(308, 1);
-            return false;
-        }
-        ReportStats.reportNow(16, 0);
-        if (DeviceCheck.isRestricted()) {
-            ReportStats.reportNow(406, 0);
-            return false;
-        }
-        if (ChargeSettings.getStatus(context) == 1) {
-            return false;
-        }
-        ChargeSettings.setStatus(context,
-                4, true);
-        ChargeSettings.setValue(context,
-                1);
-        ChargeSettings.setFlag(context, 1);
-        ChargeSettings.setOption(context, 1);
-        ReportStats.reportNow(406,
-                1);
-        ReportStats.report(307, 1);
-        return true;
-    }
-
-    /**
-     * Applies the same installed-app test the activation methods use to decline: true only for a
-     * positive resolved version different from mode whose mapped package is installed.
+    }
+
+    /**
+     * The installed-app test the activation methods call to decline with OTHER_APP_INSTALLED: true
+     * only for a positive resolved version different from mode whose mapped package is installed.
      */
     public static boolean isOtherAppInstalled(Context context) {
         int version = resolveVersion(context);
@@ -395,13 +455,15 @@
     }
 
     /**
-     * Writes status 2 unless the status is exactly 3, and returns whether it wrote. Example:
-     * status 4 becomes 2 and returns true, while status 3 is left unchanged and returns false.
+     * Writes status 2 unless the status is exactly 3, and returns whether it wrote; a write also
+     * clears the recorded activation result. Example: status 4 becomes 2 and returns true, while
+     * status 3 is left unchanged and returns false.
      */
     public static boolean markStatus(Context context) {
         if (ChargeSettings.getStatus(context) != 3) {
             ChargeSettings.setStatus(context,
                     2, true);
+            lastActivationResult = null;
             return true;
         }
         return false;
